Fence editing on the railing screen has no real notion of what is pending. Any map tap, any seek bar drag or any confirmed time pick counts as a change. That holds even when the value ends where it was stored, so the set button sends an unchanged fence. There is no way to review or throw away edits before sending. Toggling the alarm also reloads the stored fence over unsent edits while the map keeps showing the edited centre. The screen should work out pending changes from the stored values. Before sending, it should show those changes and offer to restore the stored fence. Toggling the alarm should leave unsent edits alone.

Today the set button is gated by a single boolean, isValueChanged. Three places set it: onMapClick on any tap, onStartTrackingTouch whenever the user touches the seek bar, and the positive button of the time picker dialog. Only the code 21 branch of the handler clears it. The flag records that the user interacted, not that anything differs from the stored fence. If the stored radius is 500 and the user drags the seek bar to 600 and back to 500, the flag is true. The set button then opens the progress dialog and sends "#314#" with every field equal to what the server already holds. The same happens if the user reopens a time picker and confirms the time already shown.

The second weakness is that there is no way to look at pending edits or undo them. The set button sends at once, while the enable row at least asks for confirmation first. A user who moved the centre by accident can only put it back by tapping the same spot again, which never gives the exact stored GPS value because onMapClick derives lat_r and lng_r by reversing the coordinate conversion.

The third weakness is in the code 11 branch. After the enable toggle is confirmed, it flips the stored flag and calls refreshView. refreshView reloads every fence field from the shared equipment map, not just the flag: lat_r, lng_r, both times and radius_r. Suppose the user has tapped a new centre and dragged the radius to progress 10 (700 m), and the stored radius is 520. After the toggle, the fields hold the stored centre and times. The marker stays at the tapped point, because nothing redraws it from the reloaded values. Then setProgress(520/50-4 = 6) fires the attached seek listener because the progress moves from 10 to 6. That rewrites radius_r to (6+4)*50 = 500, so radius_r no longer matches the stored 520. isValueChanged is still true, so pressing set sends the stored centre with radius 500. What is sent matches neither the map nor the stored fence.

I want pending changes to be a comparison, not a flag. A new helper, describePendingChanges, reads the entry for eqtSn through Fragment_equipment.findEquipmentLoc, which the file already uses. It compares each edited field with the stored one and returns one readable line per differing field. An empty result means nothing is pending. The set button then asks this helper instead of the flag. If the result is empty it shows the existing "围栏信息未更改" toast. Otherwise it opens a confirmation dialog that lists the changes. The dialog has three buttons: OK sends, a neutral "恢复原值" restores the stored fence, and cancel keeps the edits. The send code itself does not change; I only move it from onClick into sendRailingInfo. The command keeps the same field order, lng before lat, then radius and the two "HHmm" times. The progress dialog still opens before comToServerSetRailingInfo starts its thread, so the handler's closing comment about both send paths stays true.

The comparisons need care per field. The times are compared as strings. The time picker writes zero-padded "HHmm", and the stored form that refreshView slices is the same. Picking 08:30 again when "0830" is stored gives equal strings and nothing pending. The radius is compared as an int on both sides. refreshView already runs Integer.valueOf on the stored radius, so it is numeric, and a stored "0500" will not show up as a false change. The centre is compared numerically with a tolerance constant, CENTRE_TOLERANCE = 1e-6 degrees. If the user never tapped, lat_r and lng_r are the stored strings and the difference is exactly zero. After a tap they come from the reversed conversion and will differ by far more than the tolerance. The centre line in the list is only "围栏中心已移动", because raw degrees mean little to the user. The time lines reuse the "HH:mm" form through a small formatTime helper.

I considered a simpler route: keep the flag and make each listener clear it when its value returns to the stored one. That would spread comparisons across three listeners and would still need a fourth mechanism for revert. One comparison at the moment of sending is the single source of truth. It also makes the flag's clearing in the code 21 branch unnecessary. After success the handler writes the edited values into the shared map, so the comparison becomes empty by itself. I remove the field, its assignments and the now-false comments: the tap comment, the drag comment and the time picker comment.

The restore path calls refreshView and then showMapPoint with the reloaded lat_r, lng_r and radius. refreshView alone does not move the marker, and showMapPoint converts the stored GPS values back to map coordinates just as onActivityCreated does at start-up. showMapPointCircle keeps the current zoom once mMapStatus exists, so restoring does not jump the zoom. A toast confirms the restore.

For restore to be exact, refreshView must stop routing stored values through the seek listener. I detach the listener with setOnSeekBarChangeListener(null) before setProgress and reattach it afterwards, on every call. Otherwise a stored 520 would come back as 500 whenever the progress moves, and the screen would immediately report a change after the user asked to discard changes. The first call was already protected, because the listener was attached only after setProgress. Now every call is. This also means refreshView never draws a circle on its own, so I rewrite its comment to say that callers needing a redraw call showMapPoint. There are three callers. onActivityCreated already calls showMapPoint. The restore path does. After code 21 the drawn marker and circle already show exactly the values just confirmed.

The enable toggle gets its own narrow refresh. I pull the label logic out of refreshView into showEnableState, and refreshView calls it where the inline if/else used to be. The code 11 branch still flips and stores the flag as before. It then reloads only enableRailing from the stored entry and calls showEnableState instead of refreshView. Unsent fence edits therefore survive a toggle, and the map, the labels and the fields agree. I rewrite the comment above that branch, since it currently says refreshView relabels from the flag.

Some edge cases. A failed send, code 12 or 13, leaves the fields untouched, so the edits stay pending and the next press of set lists them again. That is the behaviour I want for a retry. If the user drags to a non-step radius and back, the comparison is numeric, so a stored 520 with an untouched slider stays 520. Dragging to progress 6 gives 500 and is correctly reported as "半径 520 米 → 500 米". The centre check parses the stored strings with Double.parseDouble. showMapPoint already parsed the same strings at start-up, so they are known to be numeric by the time set can be pressed. The comparison reads from findEquipmentLoc each time, so if another screen updates the shared entry, the list reflects the latest stored values.

Nothing visible to other classes changes. mMapView stays a static field assigned from the layout, so code that fetches its map or simulates a tap keeps working. The tap listener still moves the marker and updates lat_r and lng_r, it just no longer sets a flag. The protocol strings, the reply codes, the toasts for 11, 12, 13 and 21, and the command layout all stay as they are.

A test should pin down several things. Tapping the map and pressing set produces the confirmation dialog with the centre line rather than an immediate send. Dragging the radius away and back, with no other edits, shows "围栏信息未更改" and sends nothing. Choosing restore after a tap puts the marker back at the converted stored point and leaves nothing pending. A code 11 reply after a tap keeps the tapped centre in lat_r and lng_r while the enable label flips. A code 21 reply leaves the comparison empty.

To restate the main example under the new lines: stored radius 500, the user drags to 600 and back, then presses set. describePendingChanges compares 500 with 500, the times are equal, and the centre difference is 0. The result is empty, the toast appears and no socket is opened. If the user instead taps a new point and sets 700 m, the dialog lists "半径 500 米 → 700 米" and "围栏中心已移动". OK then sends the same "#314#" command the current code would have sent.

@@ -92,10 +92,10 @@
 	LatLng locationPoint = null;
 	
 	/**
-	 * Gates the set button; map taps, seek bar drags and confirmed time picks set it, and only a
-	 * code 21 reply clears it.
-	 */
-	private boolean isValueChanged = false;
+	 * Largest difference in degrees between the edited and the stored centre that still counts as
+	 * the same point when pending changes are worked out.
+	 */
+	private static final double CENTRE_TOLERANCE = 1e-6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,23 +167,26 @@
 		endTime_r = eqtInfo.get("equipment_endTime").toString();
 		radius_r = eqtInfo.get("equipment_radiusRailing").toString();
 
+		showEnableState();
+		
+		buttonStartTime.setText("开始 " +strTime_r.substring(0, 2)+ ":"+strTime_r.substring(2, 4));
+		buttonEndTime.setText("结束 " +endTime_r.substring(0, 2)+ ":"+endTime_r.substring(2, 4));
+		buttonRadius.setText(radius_r + " 米");
+		// Inverse of the seek formula: 500 m gives 500/50-4 = 6. The listener is detached while
+		// the progress is set, so loading the stored values neither draws a circle while
+		// locationPoint may still be null nor rounds radius_r to a seek step, such as a stored 520
+		// to 500. Callers that need the map redrawn call showMapPoint afterwards.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(Integer.valueOf(radius_r)/50-4);
+		seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+
+	private void showEnableState() {
 		// 设置页面车辆围栏信息
 		if (enableRailing.equals("0"))
 			textViewEnable.setText("未启用");
 		else
 			textViewEnable.setText("启用");
-		
-		buttonStartTime.setText("开始 " +strTime_r.substring(0, 2)+ ":"+strTime_r.substring(2, 4));
-		buttonEndTime.setText("结束 " +endTime_r.substring(0, 2)+ ":"+endTime_r.substring(2, 4));
-		buttonRadius.setText(radius_r + " 米");
-		// Inverse of the seek formula: 500 m gives 500/50-4 = 6. The listener is attached only
-		// after setProgress, so on the first call no circle is drawn while locationPoint is still
-		// null. On later calls the listener is already attached, so a changed progress redraws the
-		// circle.
-		seekBar.setProgress(Integer.valueOf(radius_r)/50-4);
-		seekBar.setOnSeekBarChangeListener(seekListener);
-
-
 	}
 
 	@Override
@@ -233,19 +236,11 @@
 			break;
 		case R.id.railing_set_button:
 		{
-			if(isValueChanged){
-				// 对车辆围栏的指令
-				progressDialog = ProgressDialog.show(getActivity(),
-						null, "正在设置，请稍后");
-
-				// Field order is lng before lat, then radius and the two "HHmm" times, each
-				// followed by "#".
-				String command = "#314#" + eqtSn + "#"
-						+ lng_r + "#" + lat_r + "#"
-						+ radius_r + "#" + strTime_r
-						+ "#" + endTime_r + "#";
-				
-				comToServerSetRailingInfo(command);
+			// Pending changes are worked out against the stored values, so a tap, drag or time
+			// pick that ends where the fence already was does not count.
+			String changes = describePendingChanges();
+			if(changes.length() > 0){
+				confirmSetRailing(changes);
 			}
 			else{
 				showToast("围栏信息未更改");
@@ -270,13 +265,15 @@
 				Map<String, Object> eqtInfo = Fragment_equipment
 						.findEquipmentLoc(eqtSn);
 				// The server confirmed the opposite of the current state, so the stored flag is
-				// flipped, and refreshView then relabels from it.
+				// flipped and only the enable label is reloaded from it. The fence fields are left
+				// alone, so edits that have not been sent yet stay on screen and on the map.
 				if (enableRailing.equals("0"))
 					eqtInfo.put("equipment_enableRailing", "1");
 				else
 					eqtInfo.put("equipment_enableRailing", "0");
 				Fragment_equipment.AllEquipmentInfoList.set(index, eqtInfo);
-				refreshView();
+				enableRailing = eqtInfo.get("equipment_enableRailing").toString();
+				showEnableState();
 				break;
 			case 12:
 				showToast("网络不给力哦");
@@ -297,7 +294,6 @@
 				eqtInfoRailing.put("equipment_strTime", strTime_r);
 				eqtInfoRailing.put("equipment_endTime", endTime_r);
 				Fragment_equipment.AllEquipmentInfoList.set(indexRailing, eqtInfoRailing);
-				isValueChanged = false;
 				refreshView();
 				break;
 			default:
@@ -443,8 +439,8 @@
 
 		@Override
 		public void onMapClick(LatLng latLng) {
-			// A tap alone counts as a change, even if the point is not moved far.
-			isValueChanged = true;
+			// The tap only moves the edited centre; whether it differs from the stored one is
+			// decided when the set button is pressed.
 			// The clicked point is already a map point, so it is drawn as it is, and later circle
 			// redraws from the seek bar center on it too.
 			locationPoint = latLng;
@@ -488,9 +484,8 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) 
 		{
-			// Only a user drag calls this; setProgress from refreshView does not mark the fence as
-			// changed.
-			isValueChanged = true;
+			// Nothing to record here: the radius counts as changed only if it differs from the
+			// stored value when the set button is pressed.
 		}
 		
 		@Override
@@ -570,6 +565,106 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Compares the edited fence fields with the values stored in the shared equipment list and
+	 * returns one line for each field that differs; the result is empty when nothing differs.
+	 */
+	private String describePendingChanges() {
+		Map<String, Object> eqtInfo = Fragment_equipment.findEquipmentLoc(eqtSn);
+		StringBuilder changes = new StringBuilder();
+
+		String storedStrTime = eqtInfo.get("equipment_strTime").toString();
+		if (!storedStrTime.equals(strTime_r)) {
+			changes.append("开始时间 ").append(formatTime(storedStrTime))
+					.append(" → ").append(formatTime(strTime_r)).append("\n");
+		}
+		String storedEndTime = eqtInfo.get("equipment_endTime").toString();
+		if (!storedEndTime.equals(endTime_r)) {
+			changes.append("结束时间 ").append(formatTime(storedEndTime))
+					.append(" → ").append(formatTime(endTime_r)).append("\n");
+		}
+		String storedRadius = eqtInfo.get("equipment_radiusRailing").toString();
+		if (Integer.valueOf(storedRadius).intValue() != Integer.valueOf(radius_r).intValue()) {
+			changes.append("半径 ").append(storedRadius).append(" 米 → ")
+					.append(radius_r).append(" 米\n");
+		}
+		if (isCentreMoved(eqtInfo.get("equipment_latRailing").toString(),
+				eqtInfo.get("equipment_lngRailing").toString())) {
+			changes.append("围栏中心已移动\n");
+		}
+		return changes.toString().trim();
+	}
+
+	/**
+	 * Both the stored and the edited centre are GPS decimal degrees; an untouched centre is the
+	 * stored text itself, so its difference is exactly zero.
+	 */
+	private boolean isCentreMoved(String storedLat, String storedLng) {
+		double latDiff = Math.abs(Double.parseDouble(storedLat) - Double.parseDouble(lat_r));
+		double lngDiff = Math.abs(Double.parseDouble(storedLng) - Double.parseDouble(lng_r));
+		return latDiff > CENTRE_TOLERANCE || lngDiff > CENTRE_TOLERANCE;
+	}
+
+	/**
+	 * Turns an "HHmm" time such as "0830" into "08:30".
+	 */
+	private static String formatTime(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+	}
+
+	/**
+	 * Lists the pending changes and lets the user send them, restore the stored fence or keep
+	 * editing.
+	 */
+	private void confirmSetRailing(String changes) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("确定提交以下围栏修改？").setMessage(changes)
+		.setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRailingInfo();
+					}
+				})
+		.setNeutralButton("恢复原值",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingChanges();
+					}
+				})
+		.setNegativeButton(R.string.button_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				}).show();
+	}
+
+	private void sendRailingInfo() {
+		// 对车辆围栏的指令
+		progressDialog = ProgressDialog.show(getActivity(),
+				null, "正在设置，请稍后");
+
+		// Field order is lng before lat, then radius and the two "HHmm" times, each
+		// followed by "#".
+		String command = "#314#" + eqtSn + "#"
+				+ lng_r + "#" + lat_r + "#"
+				+ radius_r + "#" + strTime_r
+				+ "#" + endTime_r + "#";
+
+		comToServerSetRailingInfo(command);
+	}
+
+	/**
+	 * Reloads the stored fence into the fields and labels and redraws the marker and circle from
+	 * it, so nothing is pending afterwards.
+	 */
+	private void discardPendingChanges() {
+		refreshView();
+		showMapPoint(lat_r, lng_r, Integer.valueOf(radius_r));
+		showToast("已恢复原围栏设置");
+	}
 	
 	private void selectTimeAction(final boolean isStart) {
 		int hour, minute;
@@ -631,9 +726,8 @@
 							buttonEndTime.setText("结束 "  + hh + ":" + mm);
 							endTime_r = hh + mm;
 						}
-						// Set only when OK is pressed; cancelling leaves the fields and the flag
-						// unchanged.
-						isValueChanged = true;
+						// Only OK updates the fields; cancelling leaves them unchanged, and picking
+						// the stored time again leaves nothing pending.
 					}
 				});
 
